Taps on a comment's video area can report the wrong row. The index handed to the click listener is whatever position the row had when it was last bound. After a new list is submitted, rows that only shift up or down are not bound again, so they keep reporting their old position. A tap can then open another comment's video, or give an index past the end of the list. The index a tap reports should always be the row's current position in the submitted list, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder ends by setting a new CommentItemClickListener on the videoInfoLayout, built with this adapter and the position argument of that bind. That listener passes the stored number to listener.onItemClick when tapped. The position is frozen into the listener object, so it is only as fresh as the last call to onBindViewHolder for that holder.

That is a weak assumption for a ListAdapter. When submitList runs, DiffUtil uses CommentDiffCallback to work out inserts, removals and moves, and RecyclerView applies them with the matching notify calls. A row whose item areItemsTheSame and areContentsTheSame both accept is moved to its new slot but not bound again. With areContentsTheSame using identity, that happens whenever the new list reuses the same bean objects, which is the usual case when a list is rebuilt by dropping or prepending entries to the old one.

A concrete case: the current list is [A, B, C] and the fragment submits [B, C], reusing those objects. DiffUtil reports A removed, and B and C unchanged. B's holder still carries a listener built with position 1 and C's with position 2. Tapping B now calls onItemClick(1), which names C in the new list, and tapping C calls onItemClick(2), past the end of a list of size 2. A caller that indexes its own list with that number then either opens the wrong video or fails. Prepending works the other way round: every unchanged row reports one less than its real index.

The fix I want is to stop capturing the position at bind time and ask the holder for it when the tap happens. RecyclerView already tracks this: getAdapterPosition on a ViewHolder reflects moves, inserts and removals that have been dispatched, whether or not the row was rebound. That makes the index correct by construction instead of depending on DiffUtil to trigger a rebind.

Once the listener no longer needs the bind position, there is no reason to create a new one on every bind. I will set it once in onCreateViewHolder, on the videoInfoLayout of the freshly inflated view. The anonymous View.OnClickListener keeps a reference to the holder it belongs to and looks up the position inside onClick. Recycling is still handled: a recycled holder reports whatever position it is bound to now. The Glide cover load stays in onBindViewHolder, because it depends on the item.

An alternative would be to keep CommentItemClickListener and force a rebind of every moved row, for example by making areContentsTheSame always return false. That would rebind everything on each submit, reload images, and still leave a window where a moved row has not been rebound yet. Reading the position at tap time is both cheaper and exact. I leave the CommentItemClickListener class itself alone, since it lives elsewhere. The adapter simply stops using it.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while its position cannot be computed, for instance during a full data change that has not been laid out. A tap in that moment should do nothing rather than pass -1 to the caller, so onClick returns early. I also compare the index against getCurrentList().size() as a cheap guard, so onItemClick is only ever called with an index that is valid for the list the adapter holds right now. The listener field is read at tap time, as before, so replacing it later still takes effect.

Several comments become false and need mending. The class header says a tap goes through CommentItemClickListener. The bind comment says the click listener is redone on each bind. The OnItemClickListener doc says index is the position captured when the row was bound. After the change, index is the row's position in the current list at the moment of the tap. The CommentDiffCallback comments stay accurate, since the diff logic itself is unchanged.

Callers keep the same contract. CommentFragment still constructs the adapter with an avatar, nickname, context and an anonymous OnItemClickListener, and still receives an int. The only difference it can observe is that the int is now right after list updates, and that taps on a disappearing row no longer reach it.

A test should submit [A, B, C], then submit [B, C] with the same objects, and let the diff apply. Tapping the row showing B should report 0 and tapping C should report 1. Under the present code they report 1 and 2. A second case should prepend a new item D to [A, B] so the list becomes [D, A, B], then tap A and expect 1 rather than 0. A third should check that a tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Lists one user's comments through a ListAdapter. Rows come from the list given to submitList,
  * and DiffUtil works out the changes with CommentDiffCallback. The avatar and nickname are stored
  * once on the adapter and drawn on every row, while the comment text, video title and cover come
- * from each item. A tap on a row's video area goes through CommentItemClickListener to the
- * OnItemClickListener given at construction.
+ * from each item. A tap on a row's video area reaches the OnItemClickListener given at
+ * construction with the row's position in the current list at the moment of the tap, so rows that
+ * DiffUtil only moves, without binding them again, still report the right index.
  */
 package app.feed;
 
@@ -50,16 +51,31 @@
         // Every item needs a non-null getVideoinfo(), because both the title and the cover read
         // from it.
         textView.setText(getCurrentList().get(position).getVideoinfo().getTitle());
-        // The cover load and the click listener set after it are both redone on each bind, so a
-        // recycled holder takes on the new row's image and position.
+        // The cover load is redone on each bind, so a recycled holder takes on the new row's
+        // image. The click listener is set once in onCreateViewHolder and reads the holder's
+        // position when tapped, because rows that DiffUtil only moves are not bound again.
         Glide.with(personalCommentHolder.itemView).load(Uri.parse(getCurrentList().get(position).getVideoinfo().getVideoImg())).centerCrop().into((ImageView)personalCommentHolder.itemView.findViewById(R.id.videoThumb));
-        ((RelativeLayout)personalCommentHolder.itemView.findViewById(R.id.videoInfoLayout)).setOnClickListener(new CommentItemClickListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.sp.video.R.layout.item_personal_comment, parent, false);
-        return new PersonalCommentHolder(view);
+        final PersonalCommentHolder holder = new PersonalCommentHolder(view);
+        // The position is looked up when the tap happens rather than captured at bind time: a
+        // row that DiffUtil only moves keeps its holder without a new bind, so a captured
+        // position would name whatever item now sits there, or lie past the end of the list.
+        ((RelativeLayout)view.findViewById(R.id.videoInfoLayout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or its place is not yet known.
+                if (index == RecyclerView.NO_POSITION || index >= getCurrentList().size()) {
+                    return;
+                }
+                listener.onItemClick(index);
+            }
+        });
+        return holder;
     }
 
 
@@ -72,7 +88,8 @@
     }
 
     /**
-     * index is the adapter position captured when the row was bound.
+     * index is the row's position in the current list at the moment of the tap. Taps on a row
+     * that no longer has a position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
